On a phone whose mobile data runs on 5G (NR), the network type never comes back as "5g" the way 4G comes back as "4g", and the signal strength ignores NR cells. Report "5g" for such networks and include measured NR cells in the signal strength, so scripts get usable values.

The subtype switch stops at LTE, which gives "4g". An NR subtype lands in the default branch, where the name is compared only with three 3G names, so it probably leaves as the platform's raw name, such as "NR". That is not in the "3g"/"4g" style a consumer expects. The signal loop has a matching gap: only GSM, CDMA, WCDMA and LTE cells write to result, so an NR cell is passed over. DeviceApi3 puts both the network type and the signal strength into what it returns, so fixing only one would leave a 5G phone half described.

For the type, I match on TelephonyManager.NETWORK_TYPE_NR beside the other subtype constants instead of adding another name comparison, since the display name is a weaker thing to rely on. For the signal, I add an NR branch to the same instanceof chain and keep the rule that the last recognized cell wins. Preferring registered cells would change results for existing networks, which is a separate question.

CellInfoNr exists only from API 29, so the version check has to come before the instanceof. An NR cell can also report CellInfo.UNAVAILABLE, which is Integer.MAX_VALUE; passing that on as dBm would be nonsense, so such a cell leaves result alone. The project must compile against SDK 29 or later, which still has to be checked. A phone using NR only alongside an LTE anchor probably still reports the LTE subtype, and so stays "4g".

With an LTE cell at -100 followed by an NR cell at -90, the loop yields -100 today and -90 afterwards. If that NR cell is unmeasured, the answer remains -100. A lone NR cell at -95 leaves result at its starting value now and gives -95 afterwards. Tests should pin those three lists, an NR subtype giving "5g", LTE still giving "4g", and a run below API 29 that never touches the NR class.

@@ -21,6 +21,7 @@
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
 import android.telephony.CellInfoWcdma;
 import android.telephony.CellSignalStrengthCdma;
 import android.telephony.CellSignalStrengthGsm;
@@ -99,6 +100,8 @@
                 return "3g";
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return "4g";
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "5g";
             default:
                 // 中国移动 联通 电信 三种3G制式
                 if (_strSubTypeName.equalsIgnoreCase("TD-SCDMA") || _strSubTypeName.equalsIgnoreCase("WCDMA") || _strSubTypeName.equalsIgnoreCase("CDMA2000")) {
@@ -146,11 +149,17 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
                         cellInfoList != null) {
 
-                    // Each recognized cell overwrites result, so the last GSM, CDMA, WCDMA or LTE
-                    // entry in the list decides the returned dBm. WCDMA cells are read only on API
-                    // 18 and up.
+                    // Each recognized cell overwrites result, so the last GSM, CDMA, WCDMA, LTE or
+                    // NR entry in the list decides the returned dBm. WCDMA cells are read only on
+                    // API 18 and up, NR cells only on API 29 and up. An NR cell without a measured
+                    // level is skipped and leaves result as it was.
                     for (CellInfo cellInfo : cellInfoList) {
-                        if (cellInfo instanceof CellInfoGsm) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo instanceof CellInfoNr) {
+                            int nrDbm = ((CellInfoNr) cellInfo).getCellSignalStrength().getDbm();
+                            if (nrDbm != CellInfo.UNAVAILABLE) {
+                                result = nrDbm;
+                            }
+                        } else if (cellInfo instanceof CellInfoGsm) {
                             CellSignalStrengthGsm gsmState = ((CellInfoGsm) cellInfo).getCellSignalStrength();
                             result = gsmState.getDbm();
                         } else if (cellInfo instanceof CellInfoCdma) {
